The two rows on the protection lock screen can act on the wrong state. Until the lock info arrives, a tap treats a lock as off, or as it was before the last visit to another screen, so a user with an active lock can land on its setup screen. A tap made that early should tell the user to wait, fetch the info again and open the right screen once it arrives, unless the user has left. Each lock should also follow its own entry, whatever else the list contains; today some lists are ignored, misread or crash the screen.

The screen keeps its knowledge of the locks in `timeLock`, `timeLength` and `ageLock`. Both flags start as false, and only `setData` rewrites them, from a list that arrives some time after `onResume` calls `p.getLockInfo()`. Nothing records whether that list has arrived yet, so "the lock is off" and "we do not know yet" look exactly the same to `onClick`.

That matters in two situations. On the first showing, a user whose time lock is already on can tap the time lock row before the answer comes back. `timeLock` is still false, so the `!timeLock` check passes and the tap goes to the setup screen. The other situation is returning from another screen. `onResume` asks again, but the flags keep their previous values until the answer lands, so a quick tap after setting a lock still sees it as off.

The cause is a missing third state, so I add one. `lockStateKnown` starts false, `onResume` sets it back to false just before it makes its request, and `setData` sets it to true. I reset it on every resume rather than only once, because the lock may have been changed on the screen the user is returning from, and the older answer is then no better than none.

While the state is unknown, a tap on either row should not be lost. `onClick` stores the tapped view in `pendingRow`, and when `setData` has updated the flags it passes that view back to `onClick`. By then `lockStateKnown` is true, so the call goes past the waiting branch and reaches the same row branches as an ordinary tap. This keeps the choice of target screen in one place, with no second copy of those branches in `setData`.

I considered disabling both rows until the answer arrives. It would be simpler, but `setData` is probably only called on success, so a failed request would leave two dead rows and no way to retry short of leaving the screen. For the same reason the waiting branch calls `p.getLockInfo()` again: the tap itself becomes the retry. The price is that an early tap can put a second request in flight while the first one is still running. That is harmless to the navigation, because the first answer clears `pendingRow` and a later one finds nothing to replay.

A tap that does nothing visible would feel broken, so the waiting branch also shows a short `Toast` saying that the lock state is being fetched. The back button must not wait for anything. Its check comes first in `onClick`, and the waiting branch follows it, so `finish()` still runs at once whatever the state is.

A held tap must not open a screen after the user has moved on. Without care, someone could tap a row, switch to another app, and have the answer launch a lock screen behind their back. I clear `pendingRow` in `onPause`, which runs whenever the activity loses the foreground. An answer that arrives while the activity is paused still updates the flags and labels, but opens nothing, and the next `onResume` marks the state unknown again anyway.

The order inside `setData` is important. The flags have to be final before the replay, and `pendingRow` has to be empty before `onClick` is called, so that the same tap cannot be replayed by a later answer. I therefore copy the view to a local `row`, set the field to null, and only then call `onClick(row)`. In the waiting branch the field is set before the request is made, so the replay would work even if the presenter answered immediately.

Holding a tap for the answer is only worth doing if the answer is read correctly, and the present `setData` decides by the length of the list more than by its content. A list of one is checked by type, a list of two is assumed to be one of each, and a list of three or more matches no branch. Suppose the list holds three entries, type 1 with duration 40 and two of type 2. Today nothing changes, so on a first showing `timeLock` and `ageLock` both stay false. With the new reading `timeLock` is true, `timeLength` is 40 and `ageLock` is true.

A list of two type 2 entries is worse. The present code writes "已开启" to both labels, sets both flags to true, and then `first` throws `NoSuchElementException` because no entry has type 1. With the new reading `firstOrNull` gives null, so `timeLock` is false and its label says "未开启", while `ageLock` is true with "已开启". Likewise, a type 1 entry next to an entry of some unknown type no longer switches the teenager lock on by mistake.

So each lock is read by its own rule: it is on when the list holds an entry of its type. The empty list needs no branch of its own, since neither search finds anything and both locks come out off, as they do now. One result does change on purpose: a single entry of an unknown type used to leave everything as it was, and now turns both locks off. The list describes the current locks, so a list that mentions neither of them should mean that neither is on.

When the time lock is off, `timeLength` keeps its last value, which matches its documented behaviour, so I assign it only when a type 1 entry exists. Both labels go through a small `showLockState` helper that picks between the two existing texts, so label and flag cannot drift apart. The names and types of the three public properties and the signature of `setData` stay as they are, because `LockInfoPresenter` is written against this activity. `NonAgeDialog` starts the screen with an intent that carries no extras, so there is no initial state to read from there and waiting for the answer is the only source.

One gap remains. `setData` cannot tell which request an answer belongs to, so a slow answer from before the user left could arrive after the return and count as fresh. Closing that would need a request identity passed through the presenter, which is beyond what this screen can do alone. The answer to the newer request still corrects the flags and labels when it lands.

Tests should pin down the tap timing first. A tap on `rlTimeLock` before `setData` opens nothing and makes another request; a following `setData` with a type 1 entry of duration 40 opens the success screen exactly once. The same sequence with `onPause` in between opens nothing, and back works before any answer. For the lists, I would cover the empty list, each type alone, both types in either order, two type 2 entries, three entries, and a single unknown type, checking flags and labels together.

@@ -2,7 +2,8 @@
  * Lists the two protection locks, a time lock and a teenager lock, and sends a tap on either to a
  * setup screen or a success screen, depending on whether that lock is on. The flags start false
  * and are rewritten by setData from a list of LockInfo. onResume asks the presenter for lock info
- * each time the screen shows, so onClick branches on the most recently received state.
+ * each time the screen shows, and onClick branches on the state received since then. A tap on a
+ * lock made before that state arrives is held until setData runs, or dropped if the screen is left.
  */
 package com.bririza.miaomiaovr.user.activity
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.base.frame.title.ETitleType
 import com.android.base.tools.DisplayUtils
 import com.android.base.tools.StatusBarUtils
@@ -37,6 +39,15 @@
     //青少年模式是否开启
     var ageLock = false
 
+    /**
+     * Whether setData has run since the screen was last shown. While this is false the two flags
+     * above may be out of date.
+     */
+    private var lockStateKnown = false
+
+    //等待锁状态返回后再处理的点击
+    private var pendingRow: View? = null
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -58,13 +69,20 @@
     }
 
     /**
-     * Only the three views registered in onCreate reach here. Any other v matches no branch and
-     * does nothing.
+     * Only the three views registered in onCreate reach here, either from a tap or from setData
+     * replaying a tap that had to wait. Back always works at once, while the two lock rows wait
+     * until the lock state is known.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivBack)) {
             //返回
             finish()
+        } else if (!lockStateKnown) {
+            // setData replays this tap. The request is made again because the one from onResume
+            // may have failed.
+            pendingRow = v
+            Toast.makeText(this, "正在获取锁状态，请稍候", Toast.LENGTH_SHORT).show()
+            p.getLockInfo()
         } else if (v == findViewById<RelativeLayout>(R.id.rlTimeLock)) {
             //时间锁
             if (!timeLock) {
@@ -98,44 +116,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A lock may have been changed on the screen the user returns from.
+        lockStateKnown = false
         p.getLockInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has left this one.
+        pendingRow = null
     }
 
 
     fun setData(lockList: List<LockInfo>) {
-        // An empty list turns both locks off. One entry turns on the lock of its type (1 time,
-        // 2 teenager) and the other off. Two entries turn both on, and longer lists change nothing.
-        if (lockList.isEmpty()) {
-            timeLock = false
-            ageLock = false
-            findViewById<TextView>(R.id.tvTimeLock).text = "未开启"
-            findViewById<TextView>(R.id.tvAgeLock).text = "未开启"
-        } else if (!lockList.isEmpty() && lockList.size == 1) {
-            // A single entry whose type is neither 1 nor 2 matches neither check and leaves all
-            // state and labels as they were.
-            if (lockList[0].type == 1) {
-                findViewById<TextView>(R.id.tvTimeLock).text = "已开启"
-                timeLock = true
-                timeLength = lockList[0].duration
-                findViewById<TextView>(R.id.tvAgeLock).text = "未开启"
-                ageLock = false
-            }
-            if (lockList[0].type == 2) {
-                findViewById<TextView>(R.id.tvAgeLock).text = "已开启"
-                ageLock = true
-                findViewById<TextView>(R.id.tvTimeLock).text = "未开启"
-                timeLock = false
-            }
-        } else if (!lockList.isEmpty() && lockList.size == 2) {
-            findViewById<TextView>(R.id.tvTimeLock).text = "已开启"
-            findViewById<TextView>(R.id.tvAgeLock).text = "已开启"
-            timeLock = true
-            ageLock = true
-            // first throws NoSuchElementException if neither entry has type 1, for example with
-            // two type 2 entries.
-            timeLength = lockList.first { it.type == 1 }.duration
+        // Each lock is on when the list holds an entry of its type (1 time, 2 teenager), whatever
+        // the length and order of the list. Entries of any other type are ignored.
+        val timeInfo = lockList.firstOrNull { it.type == 1 }
+        timeLock = timeInfo != null
+        if (timeInfo != null) {
+            timeLength = timeInfo.duration
         }
+        ageLock = lockList.any { it.type == 2 }
+        showLockState(R.id.tvTimeLock, timeLock)
+        showLockState(R.id.tvAgeLock, ageLock)
 
+        // The flags are final here, so a tap that was waiting for them can go ahead. It is
+        // cleared first so that a later answer does not replay it.
+        lockStateKnown = true
+        val row = pendingRow
+        pendingRow = null
+        if (row != null) {
+            onClick(row)
+        }
+    }
+
+    private fun showLockState(labelId: Int, locked: Boolean) {
+        findViewById<TextView>(labelId).text = if (locked) "已开启" else "未开启"
     }
 
 }
